The registration completion screen posts whatever is in the visible form as soon as the agreement box is ticked. A building expert can register without picking a project, and the request goes out with item_id "0". A channel expert can register without picking a company. Anyone can register with a blank name, nickname, contact phone or work area. The server then either rejects the request with a generic message or stores an incomplete account. Before anything is sent, each of the four forms should check its own required entries, name the first one that is missing, and send nothing.

Confirm in onClick has one guard today, `checkbox.isChecked()`. If it passes, the code goes straight into the `registerType` switch and calls one of the four `toRegister…` methods. The comment above that block says so plainly: form fields are not validated, so an empty name is sent as an empty string. Each register method reads its EditTexts with `getText().toString()` and posts the result as it is. The picker-backed values come from fields that start empty (`zoneId`, `streetId`) or at 0 (`companyId`, `itemNameId`). Nothing stops any of them from being posted in their initial state.

That matters most for the two expert forms, because their pickers are the point of those forms. The building expert method's comment says "item_id" carries the project id, or "0" if no project was picked. The channel expert method's comment says that if no company was picked, the label's text and "0" are sent, and the label text at that point is whatever placeholder the layout gives it. A building expert tied to no project, or a channel expert tied to no company, is probably useless to the server. Either way the user only learns of the problem from a server message, or not at all if the reply cannot be parsed.

I want one check per form, run after the agreement check and before the dispatch. It should stop at the first gap, toast what is missing, and send nothing. Keeping the agreement check first means someone who has not ticked the box still sees "请阅读并同意用户协议" first, exactly as now. Only users who have ticked it meet the new messages.

The rules per form come from the fields each register method actually sends. All four forms have a nickname and a contact phone. All four have a work area label that opens the area picker. The personal, channel and building forms each have a real-name input. The company form has a company-name input in its place, and that input feeds both "name" and "company". So name (or company name), nickname, phone and area are required everywhere. On top of that, the channel expert form needs a company from the picker and the building expert form needs a project from the picker. The personal form's invite code and company inputs stay optional, since nothing about them suggests otherwise.

For text inputs I treat a value as missing when it is empty after trimming. A name of three spaces is as useless as an empty one. I do not trim what gets posted, though. The register methods keep sending `getText().toString()` unchanged, so a valid entry goes to the server exactly as it does today. When an input fails, I also call `requestFocus()` on it so the cursor lands where the user has to type. That is plain View API and needs nothing new.

For the area, the check is on `zoneId`. The picker returns both "data1" and "data2", but I cannot rule out that a zone without a street is a legitimate choice. Requiring the street could lock users out of registering, so I only require the zone. `getStringExtra` can return null when an extra is absent, so the test has to treat null and "" alike. `TextUtils.isEmpty` does exactly that, which means importing `android.text.TextUtils`. It is part of the platform, so it adds no dependency.

For the company and project pickers, the check is `companyId` or `itemNameId` greater than 0. onActivityResult already falls back to 0 when the result lacks the int extra, which is also the field's starting value. So 0 is the one value that means "nothing picked", whether the picker was never opened or returned without an id. A cancelled picker leaves earlier selections alone because of the `RESULT_OK` check, so a user who picked once and then cancelled a second attempt still passes.

I considered putting the checks inside each `toRegister…` method, at the top, before the post. That would spread the same early-return pattern across four long methods that are already near copies of each other. I also considered disabling the confirm view until the form is complete. That needs text watchers on every input plus hooks in onActivityResult, and the user would get no hint about what is missing. One `validateForm` that switches on `registerType` the same way confirm does, with a small method per form built from three helpers, keeps the rules readable in one place. It also leaves the register methods' parameters untouched. The request format the server relies on stays the same for any form that passes.

If the registerType switch in `validateForm` ever falls through, it returns true. `registerType` is only ever 1 through 4, and the dispatch switch would do nothing for another value anyway, so this changes nothing.

The `break` inside the `if (!validateForm())` branch leaves the outer `switch (v.getId())`, because the nested switch only starts after it. A failed check therefore just ends the click handling.

Two examples. First, a building expert fills in real name "王", nickname "w", contact phone "13800000000", picks an area, but never opens the project picker. Today confirm with the box ticked posts type "1", item_id "0" and company_id "0", and the outcome is up to the server. With the new check, `requirePicked(itemNameId, …)` sees 0, toasts "请选择项目", and nothing is posted. Second, someone on the personal form types only spaces as their real name. Today "name" goes out as those spaces. Now `requireText` trims them to empty, toasts "请输入真实姓名", focuses that input and stops.

Several comments become false and need rewording. The class header says confirm only needs the checkbox. The `zoneId`/`streetId` field comment says an unchosen area is sent as empty strings, which no longer holds for the zone. The `companyId`/`itemNameId` field comment says an untouched id goes out as "0". That is still true for the id a form does not require, but not for the one it does. The confirm comment says fields are not validated. The channel and building register methods each describe what happens when nothing was picked, which can no longer reach them. The onActivityResult note about the "companyId" default gains a remark that 0 now counts as no company.

Nothing outside this class changes. RegisterBasicInfo still starts the screen with the same extras. The sign-in test still reaches it the same way, though a test that presses confirm on an empty form would now see a toast instead of a request. Tests should pin down a few cases. Each form with every required entry filled still posts exactly the parameters it posts today. Each required entry, left blank or whitespace-only, blocks the post with its own toast. The building form blocks on `itemNameId` 0 and the channel form blocks on `companyId` 0. An area result with a zone and an empty street is accepted. An unticked checkbox still shows the agreement toast before any field message.

@@ -4,13 +4,14 @@
  * to set registerType and reveal the matching form. InitializeEvent wires the picker, agreement
  * and confirm views to onClick. onClick starts child screens under request codes 1001 (area), 1000
  * (company) and 2000 (project). onActivityResult stores their ids in shared fields that every
- * register method sends. Confirm needs the agreement checkbox ticked, then dispatches on
- * registerType. A response code of "200" opens LoginActivity, and any other response shows the
- * server's message.
+ * register method sends. Confirm needs the agreement checkbox ticked and the visible form's
+ * required entries filled, then dispatches on registerType. A response code of "200" opens
+ * LoginActivity, and any other response shows the server's message.
  */
 package com.syvavel.ch.sypartner.module.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -114,14 +115,17 @@
     private String password = "";
     private String openid = "";
     /**
-     * Set only by an area picker result (request 1001). Until an area is chosen they stay empty
-     * and are sent as empty strings.
+     * Set only by an area picker result (request 1001). Until an area is chosen they stay empty,
+     * and confirm posts no form while zoneId is empty. streetId is not required and is sent as it
+     * stands.
      */
     private String zoneId = "";
     private String streetId = "";
     /**
      * Stay 0 until the company or project picker returns. Every register method sends both as
-     * strings, so an untouched one goes out as "0".
+     * strings. The channel expert form cannot be sent while companyId is 0, and the building
+     * expert form cannot be sent while itemNameId is 0. The id a form does not require still goes
+     * out as "0" when untouched.
      */
     private int companyId = 0;
     private int itemNameId = 0;
@@ -232,9 +236,12 @@
                 startActivity(toAbout);
                 break;
             case R.id.textView_确认:
-                // The agreement checkbox is the only check before sending. Form fields are not
-                // validated here, so an empty name is sent as an empty string.
+                // The agreement checkbox is checked first. After that the visible form must pass
+                // validateForm, which toasts the first missing entry and stops the post.
                 if (checkbox.isChecked()) {
+                    if (!validateForm()) {
+                        break;
+                    }
                     //1:楼盘专家注册,2:个人注册,3:渠道专家注册,4:公司注册
                     switch (registerType) {
                         case 1:
@@ -277,7 +284,7 @@
         }
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             // Defaults to 0 when the picker result carries no "companyId" int extra, which matches
-            // the field's initial value.
+            // the field's initial value. validateForm treats 0 as no company picked.
             companyId = data.getIntExtra("companyId", 0);
             String company = data.getStringExtra("company");
             渠道专家注册_渠道公司.setText(company);
@@ -287,6 +294,103 @@
             String item = data.getStringExtra("item");
             楼盘专家注册_选择项目.setText(item);
         }
+    }
+
+    /**
+     * Checks the form that matches registerType before anything is posted. On the first missing
+     * entry it toasts what is missing, focuses that input where there is one and returns false.
+     */
+    private boolean validateForm() {
+        //1:楼盘专家注册,2:个人注册,3:渠道专家注册,4:公司注册
+        switch (registerType) {
+            case 1:
+                return validate楼盘专家();
+            case 2:
+                return validate个人();
+            case 3:
+                return validate渠道专家();
+            case 4:
+                return validate公司();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 个人注册: invite code and company stay optional.
+     */
+    private boolean validate个人() {
+        return requireText(个人注册_真实姓名, "请输入真实姓名")
+                && requireText(个人注册_昵称, "请输入昵称")
+                && requireText(个人注册_手机号, "请输入手机号")
+                && requireArea();
+    }
+
+    /**
+     * 公司注册: the company name fills both "name" and "company", so it is required.
+     */
+    private boolean validate公司() {
+        return requireText(公司注册_公司名称, "请输入公司名称")
+                && requireText(公司注册_昵称, "请输入昵称")
+                && requireText(公司注册_手机号, "请输入手机号")
+                && requireArea();
+    }
+
+    /**
+     * 渠道专家注册: a company must come back from the company picker.
+     */
+    private boolean validate渠道专家() {
+        return requireText(渠道专家注册_真实姓名, "请输入真实姓名")
+                && requireText(渠道专家注册_昵称, "请输入昵称")
+                && requireText(渠道专家注册_手机号, "请输入手机号")
+                && requireArea()
+                && requirePicked(companyId, "请选择渠道公司");
+    }
+
+    /**
+     * 楼盘专家注册: a project must come back from the project picker.
+     */
+    private boolean validate楼盘专家() {
+        return requireText(楼盘专家注册_真实姓名, "请输入真实姓名")
+                && requireText(楼盘专家注册_昵称, "请输入昵称")
+                && requireText(楼盘专家注册_手机号, "请输入手机号")
+                && requireArea()
+                && requirePicked(itemNameId, "请选择项目");
+    }
+
+    /**
+     * An input counts as missing when it is empty after trimming. The value that gets posted is
+     * still the untrimmed text.
+     */
+    private boolean requireText(EditText field, String hint) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            ToastShort(hint);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The zone from the area picker is required. The street may be empty.
+     */
+    private boolean requireArea() {
+        if (TextUtils.isEmpty(zoneId)) {
+            ToastShort("请选择工作区域");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picker ids stay 0 until a picker returns one, so 0 means nothing was picked.
+     */
+    private boolean requirePicked(int id, String hint) {
+        if (id <= 0) {
+            ToastShort(hint);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -396,8 +500,8 @@
      */
     private void toRegister渠道专家() {
         // "company" is the label text shown after the company picker returned, and "company_id" is
-        // the id stored from that same result. If nothing was picked, the label's text and "0" are
-        // sent.
+        // the id stored from that same result. validateForm keeps this from running until a
+        // company was picked, so companyId is not 0 here.
         OkHttpClientManager.postAsyn("https://service.example/sy/index.php/index/index/register.html",
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
@@ -443,8 +547,9 @@
      * 1:楼盘专家注册,2:个人注册,3:渠道专家注册,4:公司注册
      */
     private void toRegister楼盘专家() {
-        // "item_id" carries the project id stored from the request 2000 result, or "0" if no
-        // project was picked. The other fields come from the building expert form.
+        // "item_id" carries the project id stored from the request 2000 result. validateForm keeps
+        // this from running until a project was picked, so itemNameId is not 0 here. The other
+        // fields come from the building expert form.
         OkHttpClientManager.postAsyn("https://service.example/sy/index.php/index/index/register.html",
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
